The review card emits two layout nodes, the outer box and the inner column, and spells out the same node setup twice. Each copy has the applier check that throws, the start call, the create-or-reuse branch, the locals write, the conditional hash step and the modifier write. The three comment texts also repeat one long call that differs only in text, color, size and weight. Any fix to that sequence now has to be made twice and can drift. The setup and the text drawing should each live in one place, and the card must draw and skip exactly as it does today.

ReviewCard draws two layout nodes in a row. For the outer box it captures composerImpl.P into i5, reads the locals from n() and materializes the bordered modifier with MapEntryLookup.u0. It then checks that composerImpl.a is a ku, calls Z(), and calls either m(nodeFactory) or i0() depending on O. After that it writes the policy through tk1.e and the locals through tk1.d. It runs wq4.l with i5 only when O is set or K() differs from Integer.valueOf(i5), and finally writes the materialized modifier through tk1.c. The column repeats the same sequence with i6, compositionLocals and materializedColumn. The existing comment even says so: the same applier check and node setup as the box, repeated for the column.

The two copies are long and identical except for their inputs, and that is the weakness. The column copy already depends on the box copy in a fragile way. It reuses the hasApplier boolean computed before the box rather than checking for itself. If someone changed the hash condition, or the order of the setter writes, in one block and not the other, the two nodes would behave differently with nothing to show for it. The three n49.b calls have the same problem on a smaller scale. Each passes seventeen fixed arguments, and only the text, color, size and weight vary between them.

One helper that takes the policy, locals, position and modifier and does the whole sequence would be tempting. But the box policy is a pe5 from ak0.e and the column policy is a vb1 from ub1.a. AlignmentLineCalculator.C0 accepts both today, but I only know that it accepts them in these two call sites with these static types. I would rather not guess at a shared supertype. So I split the sequence around the one type-dependent write. The first helper, beginNode, covers everything up to the policy: the applier check, Z(), and the m or i0 branch. The caller then writes its own policy through tk1.e exactly as before. The second helper, finishNode, takes the locals, the position value and the materialized modifier, and writes locals, hash and modifier in that order. This keeps the write order e, d, f, c unchanged for both nodes, and it leaves the policy write in the caller where its type is already known.

The capture of P, n() and u0 stays in the caller, before beginNode, as it is now. That matters. The position value and locals are read before Z() runs today, and moving those reads inside a helper after Z() could change what they return. Keeping them where they are means the helper only consumes values that were already captured.

beginNode now evaluates composerImpl.a instanceof ku itself at each node instead of the column reusing the box's result. The field is read from the same composer both times. Nothing in the lines between the two nodes assigns it, so the result is probably identical. In any case, a per-node check is the more honest version of what the comment describes. The nodeFactory local and the hasApplier local disappear from ReviewCard, because only the helper needs them. Inside the helper I keep a typed sk1 local for tk1.b so that m is called exactly as before.

For the texts I add a small private helper, commentText. It takes the composer, the string, the color, the size as a long and the weight, and forwards them to n49.b with the same trailing arguments: null, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, 200064, 0 and 131026. The label still passes ya1.b(color, 0.6f) with labelSize from kf4.K0(14). The title passes color with kf4.K0(16) and cj3.Z. The body passes color with kf4.K0(12) and cj3.e. Argument evaluation order per call stays the same because the arguments are still evaluated left to right at the call site. The existing comment about ya1.e, 0.6 and the sizes 14, 16 and 12 stays true.

I leave the image calls alone. The quote icon passes an aligned modifier with flags 56 and 120, and the stars pass null with 56 and 124. Those differ in more than one argument and would not gain much from a wrapper. The two r(true) calls at the end also stay where they are, because they close the nodes in reverse order and that logic belongs with the card's structure.

The skip logic is untouched. With i = 0, i2 = 0 and every g or h check returning false, i3 is 2|16|128 = 146, and 146 & 731 is 146. If A() is true, P() runs and neither helper is reached, as today. With a changed comment, i3 is 274 and 274 & 731 is 18, so the card is drawn. The drawing path now goes through beginNode and finishNode twice and commentText three times, producing the same composer calls in the same order.

Here is one concrete pass through the box on first composition. O is true, so beginNode calls m(tk1.b), and finishNode runs wq4.l(i5, composerImpl, i5, tk1.f) because the O branch of the condition short-circuits. On a later recomposition with O false and K() equal to Integer.valueOf(i5), beginNode calls i0() and finishNode skips the hash step. Both outcomes match the present inline code exactly. The column behaves the same way with i6.

There is one edge case: the composer whose a is not a ku. Today the box check throws before any node is emitted, so the column check is never reached. With the helpers, beginNode for the box throws at the same point after the same earlier calls, P, n() and u0 on the bordered modifier. So the failure still happens before Z() and before any setter.

The q79 registered at the end still receives modifier, expanded, comment, i and i2, and modifier is still replaced by lp5.b when bit 1 of i2 is set and the card is not skipped. None of the helper extraction touches that. The helpers are private and static, so nothing outside this class can start depending on them, and the public signature of ReviewCard and the three public constants stay the same.

The file header comment describes the card's structure and the flag handling. I extend it with a sentence saying that node setup and comment text go through shared helpers, so a reader does not look for the inline sequence. The inline comment about the column repeating the box setup is no longer accurate, so I replace it with one that says the column goes through the same helpers. The box comment about the applier check moves into the helper's doc comment, where the check now lives.

A test for this would drive ReviewCard with a recording composer in both the O-true and O-false states. It would assert that the sequence of Z, m or i0, the e, d, f and c setter writes, and the r(true) closes is identical for the box and the column. It would also check that the hash step is skipped exactly when O is false and K() equals the captured position. A second case would pin the skip path at i3 = 146 with A() true and assert that no node is opened. A third would compare the three text calls' color, size and weight against 0.6-alpha at 14, 16 and 12.

@@ -3,7 +3,9 @@
  * bordered. It holds a quote icon and a padded column containing the comment's label, title, a
  * five-star image and text. ReviewCard builds per-parameter flag fields from i and i2 and skips
  * drawing when they all read as unchanged. At the end it registers a q79 holding the same
- * arguments so the scope can run it again.
+ * arguments so the scope can run it again. Both layout nodes are opened and filled through the
+ * shared node helpers below, and the three comment texts are drawn through one text helper, so
+ * the setup sequence exists in a single place.
  */
 package unnamed;
 
@@ -79,29 +81,11 @@
             yp6 locals = composerImpl.n();
             op5 materialized = MapEntryLookup.u0(composerImpl, bordered);
             uk1.m.getClass();
-            sk1 nodeFactory = tk1.b;
-            // The composer's a must be a ku. Otherwise kf4.O0() runs and the code throws, so no
-            // node is emitted.
-            boolean hasApplier = composerImpl.a instanceof ku;
-            if (!hasApplier) {
-                kf4.O0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            // Policy, locals and modifier are written through the tk1 setters e, d and c. The
-            // tk1.f hash step runs only when O is set or the stored K value differs from i5.
+            // The node is opened by beginNode, the policy is written here through tk1.e, and
+            // finishNode writes locals, the hash step for i5 and the modifier.
+            beginNode(composerImpl);
             AlignmentLineCalculator.C0(composerImpl, maybeCachedBoxMeasurePolicy, tk1.e);
-            AlignmentLineCalculator.C0(composerImpl, locals, tk1.d);
-            rk1 setHash = tk1.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i5))) {
-                wq4.l(i5, composerImpl, i5, setHash);
-            }
-            AlignmentLineCalculator.C0(composerImpl, materialized, tk1.c);
+            finishNode(composerImpl, locals, i5, materialized);
 
             // The quote icon goes straight into the box, aligned by EmptyCompositionHost.d and
             // padded by ge8.j.
@@ -120,37 +104,23 @@
             int i6 = composerImpl.P;
             yp6 compositionLocals = composerImpl.n();
             op5 materializedColumn = MapEntryLookup.u0(composerImpl, padded);
-            // The same applier check and node setup as the box, repeated for the column with its
-            // own position value i6.
-            if (!hasApplier) {
-                kf4.O0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
+            // The column goes through the same node helpers as the box, with its own position
+            // value i6.
+            beginNode(composerImpl);
             AlignmentLineCalculator.C0(composerImpl, column, tk1.e);
-            AlignmentLineCalculator.C0(composerImpl, compositionLocals, tk1.d);
-            rk1 setHash2 = tk1.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i6))) {
-                wq4.l(i6, composerImpl, i6, setHash2);
-            }
-            AlignmentLineCalculator.C0(composerImpl, materializedColumn, tk1.c);
+            finishNode(composerImpl, compositionLocals, i6, materializedColumn);
             String str = comment.label;
             cj3 labelWeight = cj3.s;
             long labelSize = kf4.K0(14);
             // The label uses ya1.e passed through ya1.b with 0.6, at size 14. The title at 16 and
             // the text at 12 use ya1.e unchanged.
-            n49.b(str, null, ya1.b(color, 0.6f), labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            commentText(composerImpl, str, ya1.b(color, 0.6f), labelSize, labelWeight);
             String str2 = comment.title;
             cj3 titleWeight = cj3.Z;
-            n49.b(str2, null, color, kf4.K0(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            commentText(composerImpl, str2, color, kf4.K0(16), titleWeight);
             androidx.compose.foundation.a.b(ListUtils.t1(R.drawable.five_stars_icon, composerImpl, 0), "rating_icon", null, null, null, 0.0f, null, composerImpl, 56, 124);
             String str3 = comment.text;
-            n49.b(str3, null, color, kf4.K0(12), null, cj3.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            commentText(composerImpl, str3, color, kf4.K0(12), cj3.e);
             // The two r(true) calls end the column and then the box, the reverse of the order in
             // which they were opened.
             composerImpl.r(true);
@@ -163,4 +133,45 @@
             scope.d = new q79(modifier, expanded, comment, i, i2);
         }
     }
+
+    /**
+     * Opens a layout node in composerImpl. The composer's a must be a ku. Otherwise kf4.O0() runs
+     * and the code throws, so no node is emitted. After Z(), m(tk1.b) is called when O is set and
+     * i0() otherwise. The caller writes its measure policy through tk1.e right after this.
+     */
+    private static void beginNode(gl1 composerImpl) {
+        if (!(composerImpl.a instanceof ku)) {
+            kf4.O0();
+            throw null;
+        }
+        composerImpl.Z();
+        sk1 nodeFactory = tk1.b;
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+    }
+
+    /**
+     * Completes a node opened by beginNode. Locals and modifier are written through the tk1
+     * setters d and c. The tk1.f hash step runs only when O is set or the stored K value differs
+     * from position, which the caller captured from P before the node was opened.
+     */
+    private static void finishNode(gl1 composerImpl, yp6 locals, int position, op5 materialized) {
+        AlignmentLineCalculator.C0(composerImpl, locals, tk1.d);
+        rk1 setHash = tk1.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(position))) {
+            wq4.l(position, composerImpl, position, setHash);
+        }
+        AlignmentLineCalculator.C0(composerImpl, materialized, tk1.c);
+    }
+
+    /**
+     * Draws one line of comment text with the given color, size and weight. Every other argument
+     * and flag is the same for the label, the title and the text.
+     */
+    private static void commentText(gl1 composerImpl, String text, long color, long size, cj3 weight) {
+        n49.b(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+    }
 }
